The test helper that wraps an AEAD body in a packet writes wrong lengths once the body gets large. Its five-octet length puts zero in the top two bytes, so any body of 65536 bytes or more is framed with a truncated length. It also never uses the two-octet form that OpenPGP defines for 192 to 8383 bytes. Because of this, the tests never decrypt a large single-length packet and never read a two-octet length. The helper should frame any body correctly in the shortest form, and the tests should cover those lengths.

The packet helper writes the 0xD4 tag. In partial mode it then emits 32-byte parts, each after an 0xE5 octet. Last it writes the length of whatever is left and the remaining bytes. For that remaining length there are only two branches. A length of 191 or less is written as one octet. Anything larger is written as 255 followed by four bytes. Those four bytes are the constants 0 and 0, then n >> 8 and n. The comment above the branch already admits that only the low 16 bits of n are written and that n must stay below 65536. Nothing enforces that limit, though, and the helper accepts any body.

Take one example. A plaintext of 70000 bytes, in 64-byte chunks, gives 1094 chunks because 70000 / 64 rounds up. Each chunk carries a 16-byte tag. Add the 19 header and IV bytes and the 16-byte final tag, and the body is 19 + 70000 + 17504 + 16 = 87539 bytes. In hex that is 0x155F3. The present branch writes FF 00 00 55 F3, which tells any reader the body is 0x55F3 = 22003 bytes. The reader would take about a quarter of the ciphertext as the whole packet and treat the rest as trailing garbage. The helper builds an invalid packet, and no test could use it to check that the reader handles a large single-length AEAD packet. The partial path does not hit this. Its final part is always between 1 and 32 bytes, thanks to the strict comparison in the loop, so it always takes one octet.

The second gap is quieter. OpenPGP new-format lengths have three forms. One octet covers up to 191. Two octets cover 192 to 8383, with the first octet in 192 to 223. The five-octet form covers the rest. The helper skips the middle form entirely. The existing whole-packet cases already fall in that range. A 150-byte plaintext has three chunks and a body of 19 + 150 + 48 + 16 = 233 bytes. A 128-byte plaintext has two chunks and a body of 195 bytes. Today both go out as FF 00 00 00 E9 and FF 00 00 00 C3. That is legal, but it is not what a conforming writer emits. So the reader's two-octet path is never exercised by these tests, and that is the path real-world messages in this size range use.

I want the helper to produce the shortest correct form for any int length. Below 192 it stays one octet. From 192 to 8383 it becomes two octets: ((n - 192) >> 8) + 192 and then (n - 192) & 0xFF. At 8384 and above it is 255 followed by all four big-endian bytes of n. With that, the 233-byte body becomes C0 29, because 233 - 192 = 41 = 0x29. The 195-byte body becomes C0 03. The 87539-byte body becomes FF 00 01 55 F3, which is correct.

I could just widen the existing five-octet branch to write all four bytes, leaving the two-octet form out. That would fix the truncation, but the reader's two-octet decoding would still go untested, and the helper would keep producing a non-minimal encoding. Putting the length logic into its own small static helper keeps the packet builder readable. It also gives me one place to define the three forms, which I can test directly. ByteArrayOutputStream.write(int) keeps only the low eight bits, so I can pass shifted ints straight in without casts.

Switching to the shortest form does change what the existing tests send. decryptsChunksWholeAndPartial will now feed the reader two-octet lengths for both of its whole-packet cases instead of five-octet ones. A general packet reader almost certainly decodes all three forms, so I expect those cases to keep passing. They now cover a path they did not cover before. I will update that test's comment to state the body sizes and the form they take, so the reason the cases matter is written down.

The other existing tests do not move. describesAndWritesHeaderBack uses a 70-byte plaintext. Its body is 19 + 70 + 32 + 16 = 137 bytes, below 192, so it stays a single octet. The byte-for-byte encode check there is unaffected. changedFinalTagFails uses 100 bytes, a 167-byte body, and sends it only in partial mode. unsupportedVersionAndAlgorithm uses 10 bytes, a 61-byte body. None of these reach the changed branches.

Five-octet reading remains covered, and more strongly than before, because I am adding a decryption test whose body is well past 65535. I will run it over two plaintext sizes. With 6000 bytes there are 94 chunks and the body is 19 + 6000 + 1504 + 16 = 7539 bytes, well inside the two-octet range and with a first octet of 220. With 70000 bytes the body is the 87539-byte one above, which needs all four length bytes. Each size goes through both whole and partial framing. In partial mode the 87539-byte body becomes a long run of 32-byte parts, which also stresses the reader's part handling over thousands of segments. I will fill the plaintext with a running byte pattern instead of a constant. That way a chunk decrypted into the wrong position, or a dropped segment, shows up as a mismatch instead of slipping past because all bytes are equal.

Cost matters a little, since OCB runs once per 64-byte chunk. About 1100 chunks for the large case, built once and reused for both framings, is cheap.

I also want the final-tag check to hold for a large whole packet. If the length were still truncated, a flipped bit in the final tag would never be reached, because the reader would fail earlier or stop short. I will extend changedFinalTagFails with a 70000-byte plaintext whose last body byte is flipped and sent with a single length. I expect the same code 130 and the same "Invalid final AEAD authentication tag." cause as the existing partial case. The lambda captures the new array, which is never reassigned, so it is effectively final. The existing variable e can simply be reassigned, since no lambda captures it.

The helper is now logic that other tests depend on, so it deserves a direct test of its own output that does not go through decryption. The boundaries are the interesting values. A length of 191 must give BF. 192 must give C0 00. 8383 must give DF FF, since 8383 - 192 = 8191 = 0x1FFF and 0x1F + 192 = 223. 8384 must switch to FF 00 00 20 C0. 65536 must give FF 00 01 00 00, which is exactly the value the old code wrote as FF 00 00 00 00. 70000 = 0x11170 must give FF 00 01 11 70. For each case I will also assert the total packet length and that the body bytes follow the header unchanged.

One more assertion covers the partial side. A 1000-byte body in partial mode runs the loop 31 times, leaving off at 992. The last part is therefore 8 bytes, and its one-octet length 8 sits just before those final eight bytes. That pins down that the final part of a partial sequence keeps a short, plain length.

No production code is involved. The only caller-visible change is inside this test class: packet now frames bodies of 192 bytes or more with the two-octet or correct five-octet form. The stale comment about the 16-bit limit goes away with the branch it described. The partial-loop comment about 1 to 32 bytes stays true, so it stays.

@@ -74,15 +74,25 @@
             b.write(body, off, 32);
         }
         int n = body.length - off;
-        // Five-octet form: 255 then a 4-byte length. Only the low 16 bits of n are written, so n
-        // must stay below 65536.
-        if (n > 191) {
-            b.write(new byte[] {(byte) 255, 0, 0, (byte) (n >> 8), (byte) n}, 0, 5);
-        } else {
-            b.write(n);
-        }
+        writeLength(b, n);
         b.write(body, off, n);
         return b.toByteArray();
+    }
+
+    // The shortest new-format length: one octet below 192, two octets from 192 to 8383, and
+    // otherwise 255 followed by all four bytes of n, big-endian.
+    static void writeLength(ByteArrayOutputStream b, int n) {
+        if (n < 192) {
+            b.write(n);
+        } else if (n < 8384) {
+            b.write(((n - 192) >> 8) + 192);
+            b.write(n - 192);
+        } else {
+            b.write(255);
+            for (int k = 3; k >= 0; k--) {
+                b.write(n >>> (8 * k));
+            }
+        }
     }
 
     static AeadEncryptedDataPacket read(byte[] packet) throws Exception {
@@ -94,7 +104,8 @@
 
     @Test
     void decryptsChunksWholeAndPartial() throws Exception {
-        // 150 ends with a short 22-byte chunk. 128 ends exactly on a chunk boundary.
+        // 150 ends with a short 22-byte chunk. 128 ends exactly on a chunk boundary. Their whole
+        // bodies, 233 and 195 bytes, take the two-octet length form.
         for (int n : new int[] {150, 128}) {
             byte[] plain = new byte[n];
             Arrays.fill(plain, (byte) n);
@@ -105,12 +116,33 @@
     }
 
     @Test
+    void decryptsBodiesNeedingLongerLengths() throws Exception {
+        // 6000 bytes give a 7539-byte body, inside the two-octet range. 70000 bytes give 87539
+        // (0x155F3), past 65535, so all four bytes of the five-octet length matter.
+        for (int n : new int[] {6000, 70000}) {
+            byte[] plain = new byte[n];
+            for (int k = 0; k < n; k++) plain[k] = (byte) k;
+            byte[] body = body(plain);
+            for (boolean partial : new boolean[] {false, true}) {
+                assertArrayEquals(plain, read(packet(body, partial)).readBody(), n + " " + partial);
+            }
+        }
+    }
+
+    @Test
     void changedFinalTagFails() throws Exception {
         byte[] body = body(new byte[100]);
         // Flips the last bit of the final tag, so every chunk still decrypts and only the last
         // check fails.
         body[body.length - 1] ^= 1;
         PgpException e = assertThrows(PgpException.class, () -> read(packet(body, true)).readBody());
+        assertEquals(130, e.getCode());
+        assertEquals("Invalid final AEAD authentication tag.", e.getCause().getMessage());
+
+        // A body past 65535 bytes sent with one length must still reach the final tag check.
+        byte[] big = body(new byte[70000]);
+        big[big.length - 1] ^= 1;
+        e = assertThrows(PgpException.class, () -> read(packet(big, false)).readBody());
         assertEquals(130, e.getCode());
         assertEquals("Invalid final AEAD authentication tag.", e.getCause().getMessage());
     }
@@ -148,4 +180,34 @@
         whole.read(new ByteArrayInputStream(packet(body, false)));
         assertArrayEquals(packet(body, false), whole.encode());
     }
+
+    @Test
+    void packetWritesShortestLengthForm() {
+        // Each row is a body length and the length octets that must follow the 0xD4 tag.
+        int[][] cases = {
+            {191, 0xBF},
+            {192, 0xC0, 0x00},
+            {8383, 0xDF, 0xFF},
+            {8384, 0xFF, 0x00, 0x00, 0x20, 0xC0},
+            {65536, 0xFF, 0x00, 0x01, 0x00, 0x00},
+            {70000, 0xFF, 0x00, 0x01, 0x11, 0x70},
+        };
+        for (int[] c : cases) {
+            byte[] body = new byte[c[0]];
+            Arrays.fill(body, (byte) 7);
+            byte[] p = packet(body, false);
+            byte[] head = new byte[c.length];
+            head[0] = (byte) 0xD4;
+            for (int k = 1; k < c.length; k++) head[k] = (byte) c[k];
+            assertArrayEquals(head, Arrays.copyOf(p, head.length), c[0] + "");
+            assertEquals(head.length + c[0], p.length, c[0] + "");
+            assertArrayEquals(body, Arrays.copyOfRange(p, head.length, p.length), c[0] + "");
+        }
+
+        // With partial lengths the last part is 1 to 32 bytes, so it always takes one octet: 1000
+        // bytes leave 8 after 31 parts of 32.
+        byte[] p = packet(new byte[1000], true);
+        assertEquals(1 + 31 * 33 + 1 + 8, p.length);
+        assertEquals(8, p[p.length - 9]);
+    }
 }
